The requester model gives callers no proper way to read its object type or its text. Both are public fields that this class only fills while it serializes itself, so code that reads them directly can get null even when the data is there. The id, by contrast, is always read through the model. Screens that show who made a payment request also need a readable requester label. Today each caller must work out for itself when to fall back to the id because the text is missing or blank. The model should offer all three values the same way the id works, plus a ready-made label.

Right now the class treats its three values differently. The id has a private getter, getId, which passes the cached field and index 2 to super.a, stores the result and returns it. s_ exposes the id through that getter. The object type and the text get no such treatment. Their only assignments from super.a sit inside a(FlatBufferBuilder): this.objectType = super.a(this.objectType) and this.text = super.a(this.text, 1). Both fields are public and nullable, so any other code that reads requester.text or requester.objectType sees whatever the field happens to hold. That is probably null unless the model has already been serialized.

What I want is for the object type and the text to be read the same way as the id. Each gets a getter that runs its super.a call, caches the result in the field and returns it. Then a(FlatBufferBuilder) calls those getters instead of doing the reads inline. It already does this for the id with flatBufferBuilder.b(getId()). With that, each value has one read path, and the serializer and outside callers can't drift apart.

I keep the fields public and keep their names. Other code may assign or read them directly, and moving them behind private access would break that. The getters sit on top of the same fields, so anything set on a field is still what super.a receives as its cached value. That is the same as today.

The second part is a display label, which is specific to what a requester is. A request screen wants a name to show. Usually that is the text, but when the text is missing the only other handle the model has is the id. I add a method that returns getText() when it is non-null and not blank after trimming, and otherwise returns getId(). I check for blank as well as null because a text of only spaces would render as an empty label, which is worse than showing the id. I don't bring the object type into the label. The file has no way to turn a GraphQLObjectType into display text beyond passing it to ModelHelper.a, and I won't guess at its methods.

Two examples. First, a requester whose text reads back as "Alex" and whose id reads back as "1234". Today a caller reading requester.text before serialization may get null. With the change, getText() returns "Alex" and the label is "Alex". Second, a requester whose text reads back as "   " with id "1234". Today the caller gets the whitespace string and has to spot that it is blank. The label now returns "1234". If both text and id come back null, the label is null, so it keeps @Nullable.

Serialization must not change. The stored layout stays exactly as it is: flatBufferBuilder.c(3), then c(0, …) for the object type, c(1, …) for the text and c(2, …) for the id, in that order. The reads also keep their order: object type first, then text, then id. The only difference is that they happen inside the getters. The super.a calls keep the same arguments, so the values written should be the same as before. The constructor's super(63093205, 3, 705614375) stays, and its comment stays true.

The class header comment currently says the id is reached only through getId and that the text is read with index 1. That will no longer be the whole story, so I rewrite it to describe the three getters, the label fallback and the unchanged builder layout.

A test should pin down several things. getText() and getObjectType() must return what the model holds without a(FlatBufferBuilder) having run. The label must return the text when it is non-blank, and fall back to the id when the text is null, empty or whitespace. The label must be null when both are absent. Serializing a model must still produce the same three offsets in slots 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Holds a requester's object type, text and private id, with one a method passing JSON parsing to
  * ReceiptDataParsers$AmountExtensionParser$RequestParser$RequesterParser.parse and another that
- * sends the three values to the builder. The id is reached only through getId, which passes the
- * cached field and index 2 to super.a and keeps the result, and s_ returns that same value. The
- * text is read with index 1, and the three results go to the builder's c calls under indices 0, 1
- * and 2 in the order object type, text, id.
+ * sends the three values to the builder. Each value is read through its own getter, which passes
+ * the cached field to super.a (with index 1 for the text and index 2 for the id) and keeps the
+ * result; s_ returns the id. getDisplayLabel gives the text when it is not blank and otherwise
+ * falls back to the id. The builder method reads through the same getters, and the three results
+ * go to the builder's c calls under indices 0, 1 and 2 in the order object type, text, id.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -43,10 +44,8 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.objectType = super.a(this.objectType);
-        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, this.objectType);
-        this.text = super.a(this.text, 1);
-        int textOffset = flatBufferBuilder.b(this.text);
+        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, getObjectType());
+        int textOffset = flatBufferBuilder.b(getText());
         int idOffset = flatBufferBuilder.b(getId());
         flatBufferBuilder.c(3);
         flatBufferBuilder.c(0, objectTypeOffset);
@@ -63,6 +62,27 @@
     }
 
     @Nullable
+    public final GraphQLObjectType getObjectType() {
+        this.objectType = super.a(this.objectType);
+        return this.objectType;
+    }
+
+    @Nullable
+    public final String getText() {
+        this.text = super.a(this.text, 1);
+        return this.text;
+    }
+
+    @Nullable
+    public final String getDisplayLabel() {
+        String label = getText();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return getId();
+    }
+
+    @Nullable
     public final String s_() {
         return getId();
     }
